The observation field on the diary's free-text page accepts text of any length, so a patient can type or paste as much as they like. The screen that holds the page has no way to cap it. Holders should be able to give the page an optional maximum number of characters. Typing and pasting past that number should be stopped, and the limit should survive the page being recreated. An observation already stored that is longer than the limit must still be shown and kept whole, not silently cut. Pages created without a limit behave exactly as today.

Today the page inflates its layout, binds `mTextObs` and attaches a `TextWatcher`. In `onStart` it fills the field from `loadText` and moves the cursor to the end. Nothing in the fragment restricts how much text the `EditText` takes. Whatever the user types or pastes goes straight into `onChangeTextObservation` as the whole current text. The page is built through `newInstance(listener)` from the view pager adapter, and that and `setListener` are the only ways a holder configures it. So the gap is plain: a holder that wants observations kept to a sensible size has nothing to ask for.

The natural tool on Android is `InputFilter.LengthFilter`, from the same `android.text` package the file already uses for `Editable` and `TextWatcher`. It clips insertions so the result never exceeds the maximum. Because filtering happens inside the editable before `onTextChanged` fires, the watcher keeps reporting exactly what is in the field. The listener contract stays the same: it still gets the whole current text after each change.

The option itself is an `int` with `NO_MAX_LENGTH` (0) meaning no limit, and anything below zero is clamped to it. Holders get two ways to set it. One is a second `newInstance(listener, maxLength)` that delegates to the existing factory. The other is `setMaxLength`, next to `setListener`, plus a matching getter. The existing one-argument `newInstance` is untouched, so the adapter's `FragmentAskOuthersItem.newInstance(mListener)` compiles and produces an unlimited page as before.

Recreation needs thought. The listener is recovered after recreation from the parent `DailyPatientAskFragment`, but nothing would recover a plain field holding the limit. I could store it in the arguments bundle. However, `setMaxLength` may be called on a page that is already attached, and replacing the arguments of an active fragment is not allowed. Saving it in `onSaveInstanceState` and reading it back in `onCreate` works for both the factory and the setter, and it does not touch anything persistent. The key is a private constant used only inside this fragment's own saved state.

The part needing the most care is how the filter interacts with `setText` in `onStart`. `TextView.setText` runs the text through the field's filters. If the filter were on the field when `onStart` calls `setText(observation)`, a stored observation longer than the limit would be truncated. And because `isVisible` is set to true just before that call, the truncated text would be sent straight back through `onChangeTextObservation`. The holder would overwrite the saved observation with a shortened one without anyone choosing that. A limit added later must not destroy data the patient already wrote.

`onStart` runs on every start, not only the first. So it is not enough to attach the filter after the first fill: on the second start the filter from the previous one would already be in place. `onStart` therefore takes this page's filter off before `setText` and puts it back after `setSelection`. The loaded text always goes in whole, with the cursor at its end as the existing `setSelection` call does.

That on/off logic lives in one private helper, `applyLengthFilter(boolean enabled)`. I considered simply calling `mTextObs.setFilters(new InputFilter[] { ... })`, but that would replace every filter on the field. The layout may well set none, but that still has to be checked, and the helper should not throw away filters it did not add.

So the helper copies the current filters, skipping only the instance this page installed, which it remembers in `mLengthFilter`. It adds a fresh `LengthFilter` only when `enabled` is true and `mMaxLength` is above `NO_MAX_LENGTH`. On the first call `mLengthFilter` is null, so no existing filter is skipped by accident. Setting the limit back to `NO_MAX_LENGTH` leaves the field with only its other filters, which restores today's behaviour.

`setMaxLength` applies the change at once when `mTextObs` is bound, so a holder can change the limit while the page is on screen. If it is called before the view exists, the value simply waits for the next `onStart`. If the page is stopped, the filter set there is removed and re-added on the next start anyway, so there is no double filter.

Example one, with a limit of 5 and `loadText` returning "febre alta" (10 characters). Today the field shows all 10 characters, the cursor sits at 10, and the listener receives "febre alta" once from the fill. With the new lines, the fill still happens with the filter removed. The field shows "febre alta", the cursor is at 10, and the listener still receives "febre alta". The filter then goes back on. Typing another character at the end is rejected: `LengthFilter` computes what it may keep as 5 minus (10 minus 0), which is not positive, so nothing is inserted. Deleting the last character is allowed, and the listener then receives "febre alt". The patient can shorten an over-long note but not grow it.

Example two, with the same limit of 5, an empty loaded text, and the patient pasting "hello world". Today the field takes all eleven characters and the listener gets "hello world". With the limit, the filter keeps the first 5, the field reads "hello", and the watcher reports "hello". The report and the field agree because filtering happens before the change is applied.

Other edge cases: `loadText` returning null still goes through `setText(null)` and selection 0 as before, since the filter is simply absent at that moment. A negative limit passed to either entry point becomes `NO_MAX_LENGTH`, so no negative value ever reaches `LengthFilter`. When the system restores the field's own text before `onStart`, the restored view has not received this page's filter yet. That text is overwritten by the fill anyway, as it is today. The flow of `isVisible` and its reporting window does not change.

The file's leading description gains a sentence about the optional limit and about loaded text being shown whole. The `onStart` comment about the flag and the loaded text remains accurate, and a new comment there explains why the filter is lifted around the fill. No caller-visible name changes. The listener interface is untouched, and the imports grow by `InputFilter`, `ArrayList` and `List`.

A test should pin down these points. An over-long loaded observation is displayed and reported unchanged. Typing past the limit adds nothing, while deleting works. A paste is clipped to exactly the limit and reported clipped. `setMaxLength(NO_MAX_LENGTH)` lets the field grow freely again. The limit survives a save-and-recreate cycle. Repeated stop/start cycles never truncate the loaded text.

@@ -2,12 +2,15 @@
  * A diary page with a free-text observation field. When the page starts, the field is filled from
  * the listener's loadText, with the cursor placed at the end. Every change made while isVisible is
  * true is passed to onChangeTextObservation. The listener comes from newInstance, setListener or,
- * after recreation, the parent DailyPatientAskFragment.
+ * after recreation, the parent DailyPatientAskFragment. An optional maximum length stops the user
+ * from typing or pasting past a given number of characters; text loaded from loadText is still
+ * shown and reported whole even when it is longer than that limit.
  */
 package br.com.caldavex.app.flow.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentAskOuthersItem extends ZDFragment
 {
     @BindView(R.id.text_obs)
@@ -26,6 +32,16 @@
     private FragmentAskOuthersItemListener mListener;
 
     /**
+     * Value of the maximum length that means the field accepts text of any size.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private static final String STATE_MAX_LENGTH = "state_max_length";
+
+    private int mMaxLength = NO_MAX_LENGTH;
+    private InputFilter mLengthFilter;
+
+    /**
      * True from onStart or onResume until onPause, and edits are reported only in that span.
      */
     private boolean isVisible = false;
@@ -37,9 +53,56 @@
         return item;
     }
 
+    /**
+     * Same as newInstance(listener), with the observation limited to maxLength characters. A value
+     * of NO_MAX_LENGTH or below leaves the field without a limit.
+     */
+    public static FragmentAskOuthersItem newInstance(FragmentAskOuthersItemListener listener, int maxLength)
+    {
+        FragmentAskOuthersItem item = newInstance(listener);
+        item.mMaxLength = Math.max(maxLength, NO_MAX_LENGTH);
+        return item;
+    }
+
     public void setListener(FragmentAskOuthersItemListener listener)
     {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits what the user can type or paste to maxLength characters; NO_MAX_LENGTH or below
+     * removes the limit. Takes effect at once if the page already shows its field.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        mMaxLength = Math.max(maxLength, NO_MAX_LENGTH);
+        if (mTextObs != null)
+        {
+            applyLengthFilter(true);
+        }
+    }
+
+    public int getMaxLength()
+    {
+        return mMaxLength;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The limit is not kept by the system on its own, so a recreated page reads it back here.
+        if (savedInstanceState != null)
+        {
+            mMaxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, mMaxLength);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_LENGTH, mMaxLength);
     }
 
     @Override
@@ -121,8 +184,36 @@
             // position 0.
             observation = mListener.loadText();
         }
+        // The limit is lifted while the field is filled, so a stored observation longer than the
+        // limit is shown and reported whole instead of being cut by the filter.
+        applyLengthFilter(false);
         mTextObs.setText(observation);
         mTextObs.setSelection(observation != null ? observation.length() : 0);
+        applyLengthFilter(true);
+    }
+
+    /**
+     * Takes this page's length filter off the field, keeping any other filter it has, and puts a
+     * new one back when enabled is true and a limit is set.
+     */
+    private void applyLengthFilter(boolean enabled)
+    {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mTextObs.getFilters())
+        {
+            if (filter != mLengthFilter)
+            {
+                filters.add(filter);
+            }
+        }
+
+        mLengthFilter = null;
+        if (enabled && mMaxLength > NO_MAX_LENGTH)
+        {
+            mLengthFilter = new InputFilter.LengthFilter(mMaxLength);
+            filters.add(mLengthFilter);
+        }
+        mTextObs.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
